Only the eighteen entity types written into the tick handler get their pending animation copied into animationprocedure. Any other animated entity needs a full copy of the read, test, reset and copy block plus an import, added to this class by hand. Other parts of the mod cannot opt in. We want a supported way to enroll more entity types while the game runs, and to withdraw them again. Enrolled types should follow exactly the same rules as the built-in ones, so that adding an animated entity no longer means editing this class.

Today the handler is a chain of separate if statements, one per entity type. Each block pattern-matches event.getEntity() against one concrete class and reads getSyncedAnimation. Unless that value equals "undefined", it calls setAnimation("undefined") and stores the value it read in animationprocedure. The comment above the last block says outright how a further type joins: "it needs its own copy of this block plus an import." That is the gap. The set of participating types is fixed when this class is compiled, and nothing outside the class can add to it.

The cause is structural. The three members the handler touches, getSyncedAnimation, setAnimation and the animationprocedure field, are used through each concrete class in turn. As far as this class shows, there is no shared interface behind them. So the handler can only reach them through one pattern variable per type. I do not want to invent or require such an interface, because that would mean changing the entity classes, and this change stays within this class. What I can do is accept the three accessors as functions at registration time. Then the handler can apply the same sequence to any type without knowing it statically.

So I add a small private record, Registration, holding a Class, a Function for the read, and two BiConsumers. One BiConsumer is for setAnimation and one is for the animationprocedure store. Its apply method does the same read, test, reset and copy as the built-in blocks, with the same "undefined" literal and the same order of the two writes. It matches with type.isInstance and then type.cast. That gives the same semantics as the instanceof patterns in the chain, so a registered class also catches its subclasses, just as a built-in check does. A caller would typically pass method references for the getter and setAnimation, and a small lambda that assigns the field.

The registrations live in a static CopyOnWriteArrayList. Registration probably happens during mod setup, possibly off the main thread, while the handler iterates every tick. A copy-on-write list gives the tick loop a stable snapshot without any locking on the hot path. The write side is rare, so the copying cost there does not matter. I make the public registration and removal methods synchronized, so that the remove-then-add inside registration is atomic with respect to other registrations.

Re-registering the same class replaces its earlier entry rather than adding a second one, and moves it to the end of the order. Without that, a type registered twice would be processed twice per tick. The second pass would probably be a no-op, because setAnimation has just written "undefined". But I would rather not depend on that, and replacing also lets a caller swap its accessors. The removal method matches on the exact Class object and returns whether anything was removed. That gives callers and tests a way to tidy up, and to confirm that an entry existed.

The registration method rejects null arguments with Objects.requireNonNull, naming each parameter. That is not a general null-safety pass. A null function stored in the list would only fail later, inside a tick, far from the call that caused it. Failing at the call site is the useful behaviour for a registration API. I build the record before touching the list, so a rejected call leaves the existing registrations untouched.

In the handler, the registered types run after the whole built-in chain, in registration order, through a plain for loop over the list. I put them after the chain rather than before it so that built-in types behave exactly as now, even if someone also registers one of them.

Take a TractorEntity that is also registered, with a synced value of "attack". The built-in block calls setAnimation("undefined") and stores "attack" in animationprocedure. The registered entry then reads the synced value again, which is probably "undefined" by then, and does nothing. So the outcome matches today's. If the registered accessors instead went somewhere else, the built-in result would still have been written first.

Now take an example with a type that is not built in, one whose getter returns "roar". Today every instanceof check fails for that entity, and its animationprocedure never changes. Once the type is registered, the loop matches it, calls the supplied setAnimation function with "undefined", and hands "roar" to the supplied store function. If that getter returns "undefined", neither function is called. This is the same rule the built-in blocks use, and it keeps the same exact, case-sensitive comparison, so "Undefined" still counts as pending.

One edge I keep deliberately consistent is a null from the read function. The built-in blocks call equals on the value they read, and the comment in the first block already says a null result throws NullPointerException. The registered path does the same. Quietly treating null as "undefined" only for registered types would make the two paths disagree, and that belongs to a separate decision. Another edge is a registration made while the loop is running. Because the iterator is a snapshot, the new entry takes effect on a later tick, never halfway through the current one. I say that in the comment above the loop.

Several comments become false or incomplete and need mending. The header says the handler works on "any of eighteen mod entity types". It now says eighteen built-in types or any registered type, explains that registered types are tested after the built-in ones, and says the accessors given at registration stand in for the three members. The handler's javadoc says an entity of any other type falls through with no effect. That is now true only of types neither listed nor registered. The worked-case comment should mention that the registered types are tested too. The comment on the last block should offer registration as the alternative to copying the block, without claiming the copy is the only way.

Nothing changes for existing behaviour. The eighteen blocks, their order, the literal and the handler signature all stay. With no registrations the loop runs over an empty list and does nothing, so every entity behaves as it does now. The new imports are all standard library: List, Objects, CopyOnWriteArrayList, BiConsumer and Function. The record needs Java 16 or later, which the instanceof patterns already in the handler require anyway. There are no known callers of this class, so the new public methods cannot clash with anything.

A test should pin down several behaviours. First, a registered type with a pending value gets the reset call with "undefined" and the store call with the value read, in that order. Second, a value of "undefined" triggers neither call. Third, an unrelated entity is ignored. Fourth, a subclass of a registered type is matched. Fifth, registering the same class twice leaves one entry, so a counting store function is called once per tick. Sixth, unregistering returns true the first time and false the second, after which the type is ignored again. Finally, a null argument to registration throws at once and leaves earlier registrations in place.

@@ -1,7 +1,10 @@
 /*
- * Copies a pending animation name into the animationprocedure field of any of eighteen mod entity
- * types on every living-entity tick. Forge calls the one static handler for each LivingTickEvent.
- * The handler tests the entity against each type in turn. Where one matches, it reads
+ * Copies a pending animation name into the animationprocedure field of any of eighteen built-in mod
+ * entity types, or of any type registered at runtime, on every living-entity tick. Forge calls the
+ * one static handler for each LivingTickEvent. The handler tests the entity against each built-in
+ * type in turn and then against each registered type in registration order; for a registered type
+ * the accessors given at registration stand in for the three members named below. Where one
+ * matches, it reads
  * getSyncedAnimation; if that value is anything other than the string "undefined", it calls
  * setAnimation("undefined") and stores the value it read in animationprocedure. The string
  * "undefined" serves as the marker for no pending animation, so an entity whose synced value
@@ -31,12 +34,64 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
+    // Copy-on-write so the tick loop iterates a stable snapshot without locking; writes are rare.
+    private static final List<Registration<?>> REGISTRATIONS = new CopyOnWriteArrayList<>();
+
+    /** One runtime registration: a type and the accessors used in place of the built-in members. */
+    private record Registration<T>(Class<T> type, Function<? super T, String> syncedAnimation,
+            BiConsumer<? super T, String> setAnimation, BiConsumer<? super T, String> animationProcedure) {
+
+        // Same read, test, reset and copy sequence as the built-in blocks in the handler.
+        void apply(Object entity) {
+            if (!type.isInstance(entity)) return;
+            T syncable = type.cast(entity);
+            String animation = syncedAnimation.apply(syncable);
+            if (!animation.equals("undefined")) {
+                setAnimation.accept(syncable, "undefined");
+                animationProcedure.accept(syncable, animation);
+            }
+        }
+    }
+
+    /**
+     * Lets an entity type outside the built-in list take part without its own block in the handler.
+     * The three functions stand in for getSyncedAnimation, setAnimation and an assignment to the
+     * animationprocedure field; method references for the first two and a small lambda for the
+     * third are the usual choice. Matching uses isInstance, so subclasses of the type are caught too.
+     * Registering the same class again replaces its earlier entry and moves it to the end of the
+     * order. Null arguments are rejected here rather than failing later inside a tick.
+     */
+    public static synchronized <T> void registerSyncable(Class<T> type, Function<? super T, String> syncedAnimation,
+            BiConsumer<? super T, String> setAnimation, BiConsumer<? super T, String> animationProcedure) {
+        Registration<T> registration = new Registration<>(Objects.requireNonNull(type, "type"),
+                Objects.requireNonNull(syncedAnimation, "syncedAnimation"),
+                Objects.requireNonNull(setAnimation, "setAnimation"),
+                Objects.requireNonNull(animationProcedure, "animationProcedure"));
+        unregisterSyncable(type);
+        REGISTRATIONS.add(registration);
+    }
+
+    /**
+     * Removes the registration for exactly this class, if any, and reports whether one was removed.
+     * Built-in types are unaffected.
+     */
+    public static synchronized boolean unregisterSyncable(Class<?> type) {
+        return REGISTRATIONS.removeIf(registration -> registration.type() == type);
+    }
+
     /**
      * Runs once per living entity per tick, so its cost grows with every loaded living entity, not
-     * only the listed types; an entity of any other type falls through every check with no effect.
+     * only the listed types; an entity of a type neither listed nor registered falls through every
+     * check with no effect.
      */
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -44,9 +99,10 @@
         // event.getEntity() again rather than holding it in a local.
         if (event == null || event.getEntity() == null) return;
 
-        // The checks are separate ifs, not else-if, so every one is tested on each tick. Worked
-        // case: if getSyncedAnimation returns "attack", setAnimation("undefined") is called and
-        // animationprocedure becomes "attack"; if it returns "undefined", neither write happens.
+        // The checks are separate ifs, not else-if, so every one is tested on each tick, and the
+        // registered types after them are tested too. Worked case: if getSyncedAnimation returns
+        // "attack", setAnimation("undefined") is called and animationprocedure becomes "attack"; if
+        // it returns "undefined", neither write happens.
         if (event.getEntity() instanceof TheWitherStormEntity syncable) {
             // Captured in a local before the reset below, so animationprocedure receives the value
             // read here rather than whatever setAnimation leaves behind. Because equals is called
@@ -178,8 +234,8 @@
                 syncable.animationprocedure = animation;
             }
         }
-        // Last type in the chain. For a further entity type to take part, it needs its own copy of
-        // this block plus an import.
+        // Last built-in type. A further type can take part either through its own copy of this block
+        // plus an import, or through a runtime registration, which needs neither and runs below.
         if (event.getEntity() instanceof WitherStormSpawnEntity syncable) {
             String animation = syncable.getSyncedAnimation();
             if (!animation.equals("undefined")) {
@@ -187,5 +243,10 @@
                 syncable.animationprocedure = animation;
             }
         }
+        // Runtime registrations come after every built-in check, in registration order. The list is
+        // copy-on-write, so a registration made while this loop runs takes effect on a later tick.
+        for (Registration<?> registration : REGISTRATIONS) {
+            registration.apply(event.getEntity());
+        }
     }
 }
